Deactivating the local account leaves some in-memory state behind. The second-call number and balance and the public phone number survive the wipe, so later checks can still report an activated second number for an account that no longer exists. Deactivation should reset all cached session and call state.

`localDeactive` is the full wipe. It sets `mSid` back to `VISITOR_SID` and nulls `mDianxinNum` and `mDxBalance`. It resets `mSid` and `mPhoneNum` on the `Client` singleton, stops it, and then deletes the stored data. It never touches `mScNum`, `mScBalance` or this object's own `mPhoneNum`. `loginScCall` only overwrites `mScNum` when `second_call_data.obj` can still be read, and returns `!TextUtils.isEmpty(mScNum)`. If the storage delete probably removes that file, the old number is never replaced.

Take a user with second-call number "123" and balance "10" cached who deactivates. Today a following `loginScCall` finds no stored data, keeps "123" and returns true. `LocalLogin.getInstance().mPhoneNum` still holds the old phone number even though `Client` already has null. With the reset in place, the same `loginScCall` returns false and `mPhoneNum` is null, which matches `Client`.

Patching the three missing assignments inline would work. A second place that forgets one field is exactly how this gap arose, though. I gather every cached field into one private reset method, and `localDeactive` calls it instead of assigning fields one by one. The method covers `mSid`, `mPhoneNum`, `mUserId`, `mDianxinNum`, `mDxBalance`, `mScNum` and `mScBalance`. `logout` stays as it is: it deliberately ends only the session and keeps numbers and stored files, and its comment says so. `isLogedin` still returns false after deactivation because `mSid` is the visitor sid. The Client handling, the storage delete and the preference clean-up run in the same order as before.

Callers that read `mSid` after deactivation still get `VISITOR_SID`. The only differences in public fields are that `mPhoneNum` becomes null and `mUserId` becomes 0. `mUserId` is never assigned in this class, so it is 0 already in practice. A test should activate both numbers, call `localDeactive`, and assert that `loginScCall` and `loginCheapCall` return false when no stored objects remain and that `mPhoneNum` is null.

@@ -159,9 +159,7 @@
 	 * @param c
 	 */
 	public void localDeactive(Context c){
-		mSid = VISITOR_SID;
-		mDianxinNum = null;
-		mDxBalance = null;
+		clearCachedState();
 		Client.getInstance(c).mSid = VISITOR_SID;
 		Client.getInstance(c).mPhoneNum = null;
 		Client.getInstance(c).Stop();
@@ -191,6 +189,19 @@
 		return !TextUtils.isEmpty(mSid) && !VISITOR_SID.equals(mSid);
 	}
 	
+	/**
+	 * 清除内存中缓存的登录及拨打信息
+	 */
+	private void clearCachedState(){
+		mSid = VISITOR_SID;
+		mPhoneNum = null;
+		mUserId = 0;
+		mDianxinNum = null;
+		mDxBalance = null;
+		mScNum = null;
+		mScBalance = null;
+	}
+	
 	public static LocalLogin getInstance(){
 		if(sInstance == null) sInstance = new LocalLogin();
 		return sInstance;
